The renderer tests check the facing rule from a single camera direction at a single zoom. A renderer that culls against a stale camera vector, or that gets the zoom threshold backwards, would still pass. The zoom test checks star distances but not the magnification value at the limits. The compass test checks only one accuracy value and switching the overlay off, never back on. The tests should pin down how culling behaves when the camera turns to the opposite sky and when the view zooms in. They should also show that the compass follows accuracy changes and can be switched back on.

The facing test sets the surface up, zooms twice by 2, and turns the camera toward Sirius with onUpdateCamera(101.29, -16.72, -1f). It draws two frames and pools mTextures with mMovableTextures. It then checks that each display's draw(vp) equals the rule: dot of position and mCameraXyz, divided by mSizeOfFar, above mInnerProductThreshold. It also checks that the drawn count lies strictly between zero and half the pool, and that mViewCounter agrees with that count. That is a good check, but only for one direction and one zoom.

Culling against an old camera vector, or against one kept from an earlier frame, would survive this test. The renderer's answers would still match the rule as long as the test reads the same stale mCameraXyz. Nothing checks that turning the camera changes what is drawn, or that zoom affects the threshold in the right direction. The zoom test proves that star distances follow magnification and that the threshold is 0 at the lower limit. It never links that threshold to what actually gets drawn.

I want the facing rule checked in more than one situation without copying the loop each time. So I am moving the loop into a helper, facingDisplays. It pools the displays, asserts for each one that draw(vp) equals the rule, asserts that mViewCounter equals the total, and returns the displays that face the camera. A second helper, displays, does the pooling. A third, look, calls onUpdateCamera with the same -1f third argument the test already uses and then draws two frames, as the test does now. I don't know why two frames are needed, but keeping the habit avoids depending on whether one would be enough.

The existing test keeps every check it has. The per-display equality and the counter check now live in the helper. The bound drawn > 0 && drawn < size / 2 stays, with the size now taken from displays(gl). The line check stays word for word. The vp matrix is still read right before it, because lines need it and the helper reads its own copy.

The first new case turns the camera to the point opposite Sirius. Azimuth 101.29 plus 180 gives 281.29, and altitude -16.72 negated gives 16.72. That is the antipode, so the camera vector should simply flip sign. The test copies mCameraXyz with clone() after the first look, because the array is static and may be rewritten in place. It then asserts each component of the new vector equals the negated old one within 1e-3. Because the camera vector is a linear image of the direction, this holds even if the renderer rotates the sky into another frame before storing the vector.

From the flip, a stronger fact follows that I can check directly. If a display faces c, its normalized dot d is above the threshold t. If it faces -c, then -d is above t too. With t at least 0, both cannot hold, since the comparison is strict. So the set drawn toward Sirius and the set drawn away from it must share no display. The test also asserts that both sets are non-empty, so an empty result cannot pass by being vacuously disjoint.

At magnification 2 the comment gives the threshold as 1 - 1 / 1.4, about 0.286. Take a star whose normalized dot with the Sirius direction is 0.5. It is drawn first, since 0.5 > 0.286. After the turn its dot is -0.5, so it is not drawn. Under the present test nobody ever asks about the second direction, so a renderer that kept the first vector would keep drawing that star after the turn and still pass.

The second new case compares zoom levels in one direction. It starts at the surface's magnification 0.5 and collects the facing set toward Sirius. It then zooms by 2 twice, looks the same way again, and collects the set once more. Positions scale with magnification, as the zoom test shows with 540 and 648. mSizeOfFar probably scales with them, since the first test asserts 540 at magnification 0.5. In that case the normalized dots do not change and only the threshold rises. If mSizeOfFar stayed fixed instead, the dots would grow by a factor of 4, but their signs would not change, and a positive threshold still drops anything that only passed at 0. Either way the zoomed-in set must be contained in the wide one.

The test asserts containsAll, plus a strictly smaller size so that an unchanged set cannot pass. It also asserts the narrow set is non-empty. A star with a normalized dot of 0.2 shows why strictness should hold. At magnification 0.5 it is drawn, since the zoom test puts the threshold at 0 at the lower limit, or at least the lowest threshold in the range. At magnification 2 it is not drawn, since 0.2 does not exceed about 0.286. With a whole sky of stars, some will lie in that band. I avoid claiming an exact threshold at the start, because I only know its value after zooming down to the limit.

The zoom test gets a small sharpening. It already says 5400 "is magnification 5" and 540 is magnification 0.5, but at those limits it checks only distances and the threshold. I am adding assertions that StarWalkGL.mMagnification equals 5 at the top and 0.5 at the bottom, with the same 1e-4 tolerance used for 0.6. A renderer could otherwise clamp the positions while letting the stored magnification drift past the limits, and the threshold that depends on it would then be wrong.

For the compass, the test stores accuracy 2, sees 2, switches the preference off, and sees -1. It never shows that a later accuracy is picked up, or that switching back on works. I am adding a call to shared.setAccuracy(3) with an assertion that draw returns 3, before the switch is turned off. After the -1 check, I set the preference back to true with the same prefs helper and expect 3 again. That proves the off state hides the value rather than erasing it, and that the switch is read on each draw in both directions. The comment above these lines has to change to describe all of this.

The class header says the tests check that each star and line is drawn exactly when it faces the camera, and that the overlays follow their switch. I am extending it to mention opposite directions of the sky, different zooms, and the compass following the sensor accuracy. That keeps it true of what the file now covers.

No new imports are needed, because List and ArrayList are already imported, and assertFalse comes from the static Assert import. Everything called is already used in the file the same way: onChangeScale, onUpdateCamera, onDrawFrame, the reflected fields, the static camera vector, threshold and magnification, shared.setAccuracy and prefs. No existing check is dropped or loosened. The new cases reuse the surface setup, so they run on the same 1080 by 1920 surface with no GL context.

@@ -1,8 +1,9 @@
 /*
  * Drives the sky renderer StarWalkGL through its GL callbacks on a 1080 by 1920 surface with no
  * real GL context, then reads its private fields by reflection. The tests check three things. Each
- * star and line is drawn exactly when it faces the camera. Zoom moves the stars outward and inward
- * between fixed limits. The time and compass overlays sit where they should and follow their
+ * star and line is drawn exactly when it faces the camera, in opposite directions of the sky and
+ * at different zooms. Zoom moves the stars outward and inward between fixed limits. The time and
+ * compass overlays sit where they should, and the compass follows the sensor accuracy and its
  * switch.
  */
 package com.quasavo.starryskywalk;
@@ -42,38 +43,104 @@
         return new float[]{w[12], w[13], w[14]};
     }
 
+    /**
+     * Turns the camera to the given azimuth and altitude and draws two frames, as the renderer is
+     * driven in the facing tests.
+     */
+    private static void look(StarWalkGL gl, double azimuth, double altitude) {
+        gl.onUpdateCamera(azimuth, altitude, -1f);
+        gl.onDrawFrame(null);
+        gl.onDrawFrame(null);
+    }
+
+    /**
+     * Fixed and movable textures are pooled so the one facing rule is checked on both.
+     */
+    private static List<GLTextureDisplay> displays(StarWalkGL gl) {
+        List<GLTextureDisplay> all = new ArrayList<>(ReflectionHelpers.getField(gl, "mTextures"));
+        all.addAll(ReflectionHelpers.getField(gl, "mMovableTextures"));
+        return all;
+    }
+
+    /**
+     * Checks every display against the facing rule and returns the ones that face the camera. The
+     * renderer's own counter must agree with the per-display results.
+     */
+    private static List<GLTextureDisplay> facingDisplays(StarWalkGL gl) {
+        float[] vp = ReflectionHelpers.getField(gl, "mProjectionAndViewMatrix");
+        List<GLTextureDisplay> facing = new ArrayList<>();
+        for (GLTextureDisplay display : displays(gl)) {
+            float[] p = position(display);
+            float[] c = StarWalkGL.mCameraXyz;
+            // A display faces the camera when its dot product with the camera vector, divided by
+            // the far distance, is above the threshold; draw must return exactly that.
+            boolean faces = (p[0] * c[0] + p[1] * c[1] + p[2] * c[2]) / gl.mSizeOfFar > StarWalkGL.mInnerProductThreshold;
+            assertEquals(faces, display.draw(vp));
+            if (faces) {
+                facing.add(display);
+            }
+        }
+        assertEquals(facing.size(), (int) ReflectionHelpers.getField(gl, "mViewCounter"));
+        return facing;
+    }
+
     @Test
     public void drawsWhatFacesTheCamera() {
         StarWalkGL gl = surface();
         assertEquals(540f, gl.mSizeOfFar, 1e-3);   // automatic place: magnification 0.5
         gl.onChangeScale(2f);
         gl.onChangeScale(2f);
-        gl.onUpdateCamera(101.29, -16.72, -1f);   // toward Sirius; threshold 1 - 1 / 1.4
-        gl.onDrawFrame(null);
-        gl.onDrawFrame(null);
+        look(gl, 101.29, -16.72);   // toward Sirius; threshold 1 - 1 / 1.4
 
-        float[] vp = ReflectionHelpers.getField(gl, "mProjectionAndViewMatrix");
-        // Fixed and movable textures are pooled so the one facing rule is checked on both.
-        List<GLTextureDisplay> all = new ArrayList<>(ReflectionHelpers.getField(gl, "mTextures"));
-        all.addAll(ReflectionHelpers.getField(gl, "mMovableTextures"));
-        int drawn = 0;
-        for (GLTextureDisplay display : all) {
-            float[] p = position(display);
-            float[] c = StarWalkGL.mCameraXyz;
-            // A display faces the camera when its dot product with the camera vector, divided by
-            // the far distance, is above the threshold; draw must return exactly that.
-            boolean faces = (p[0] * c[0] + p[1] * c[1] + p[2] * c[2]) / gl.mSizeOfFar > StarWalkGL.mInnerProductThreshold;
-            assertEquals(faces, display.draw(vp));
-            drawn += faces ? 1 : 0;
-        }
+        int drawn = facingDisplays(gl).size();
         // Some displays, but fewer than half, must be drawn, so neither culling everything nor
         // culling nothing passes.
-        assertTrue(drawn > 0 && drawn < all.size() / 2);
-        // The renderer's own counter must agree with the per-display results.
-        assertEquals(drawn, (int) ReflectionHelpers.getField(gl, "mViewCounter"));
+        assertTrue(drawn > 0 && drawn < displays(gl).size() / 2);
+        float[] vp = ReflectionHelpers.getField(gl, "mProjectionAndViewMatrix");
         List<GLLineDisplay> lines = ReflectionHelpers.getField(gl, "mLines");
         long linesDrawn = lines.stream().filter(line -> line.draw(vp)).count();
         assertTrue(linesDrawn > 0 && linesDrawn < lines.size());
+    }
+
+    @Test
+    public void turningToTheOppositeSkyDrawsADisjointSet() {
+        StarWalkGL gl = surface();
+        gl.onChangeScale(2f);
+        gl.onChangeScale(2f);
+        look(gl, 101.29, -16.72);   // toward Sirius
+        float[] toward = StarWalkGL.mCameraXyz.clone();
+        List<GLTextureDisplay> front = facingDisplays(gl);
+        look(gl, 281.29, 16.72);    // the point opposite Sirius
+        float[] away = StarWalkGL.mCameraXyz;
+        // The opposite azimuth with the altitude negated is the antipode, so the camera vector
+        // must simply flip.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-toward[i], away[i], 1e-3);
+        }
+        List<GLTextureDisplay> back = facingDisplays(gl);
+        // With a threshold of at least 0, no display can face both a vector and its negation, so
+        // the two sets share nothing, and both still hold something.
+        assertFalse(front.isEmpty());
+        assertFalse(back.isEmpty());
+        for (GLTextureDisplay display : back) {
+            assertFalse(front.contains(display));
+        }
+    }
+
+    @Test
+    public void zoomingInOnlyNarrowsWhatIsDrawn() {
+        StarWalkGL gl = surface();
+        look(gl, 101.29, -16.72);   // toward Sirius at the starting magnification of 0.5
+        List<GLTextureDisplay> wide = facingDisplays(gl);
+        gl.onChangeScale(2f);
+        gl.onChangeScale(2f);
+        look(gl, 101.29, -16.72);
+        List<GLTextureDisplay> narrow = facingDisplays(gl);
+        // Zooming raises the threshold without turning any display away from the camera, so the
+        // narrow set lies inside the wide one and leaves some of it out.
+        assertFalse(narrow.isEmpty());
+        assertTrue(wide.containsAll(narrow));
+        assertTrue(narrow.size() < wide.size());
     }
 
     @Test
@@ -90,12 +157,14 @@
         // Fifty steps of 1.2 would far exceed the cap, so the distance stops at 5400, which is
         // magnification 5.
         assertEquals(5400f, length(position(star)), 0.5);
+        assertEquals(5f, StarWalkGL.mMagnification, 1e-4);
         for (int i = 0; i < 50; i++) {
             gl.onChangeScale(0.8f);
         }
         // Fifty steps of 0.8 likewise stop at the lower limit of 540, magnification 0.5. There the
         // threshold is 0, so a whole hemisphere passes the facing test.
         assertEquals(540f, length(position(star)), 0.1);
+        assertEquals(0.5f, StarWalkGL.mMagnification, 1e-4);
         assertEquals(0f, StarWalkGL.mInnerProductThreshold, 1e-6);
     }
 
@@ -111,10 +180,15 @@
         // quarter of the screen.
         assertTrue(time[12] < -0.5f && time[13] > 0.5f);
         shared.setAccuracy(2);
-        // With the show-compensation switch on, draw returns the stored sensor accuracy; switched
-        // off, it returns -1.
+        // With the show-compensation switch on, draw returns the stored sensor accuracy and
+        // follows it when it changes; switched off, it returns -1 whatever is stored, and
+        // switching it back on shows the latest accuracy again.
         assertEquals(2, GLCompassDisplay.getInstance().draw());
+        shared.setAccuracy(3);
+        assertEquals(3, GLCompassDisplay.getInstance().draw());
         prefs(R.string.preferences_key_show_compensation, false);
         assertEquals(-1, GLCompassDisplay.getInstance().draw());
+        prefs(R.string.preferences_key_show_compensation, true);
+        assertEquals(3, GLCompassDisplay.getInstance().draw());
     }
 }
